Both conversions in BitmapConverter set up their pixel buffer and read the bitmap with the same copied lines, so the array layout is stated twice and could drift apart. State it in one place, keeping the bytes each conversion returns exactly as they are.

Both toMonochromeBytes and toRgbBytes allocate an int array of width * height and fill it with getPixels, using offset 0, a stride equal to the width, and the full area of the bitmap. The two copies are identical today, so nothing is wrong with the output. The weakness is that the six positional int arguments have to agree with the array size, and that agreement is maintained by hand twice. In toRgbBytes the width and height locals exist only to feed this read, since the output is sized from pixels.length.

I want a private static helper that takes the bitmap and returns the filled array. It needs no instance state, and returning only the array is enough: toRgbBytes takes its sizes from the array length, while toMonochromeBytes keeps its own width and height, because it needs the height for its output size and loop bound and the width for its row padding. Passing width and height into the helper would save two getter calls, but it would let a caller hand over dimensions that do not match the bitmap, so I prefer that it asks the bitmap itself. Merging the two conversions into one loop is not attractive, because one pads each row to whole bytes and the other writes a continuous run.

Take a bitmap 10 wide and 4 high. Under the present lines each method builds an array of 40 ints with stride 10; the RGB output has 120 bytes and the monochrome output has 4 * 2 = 8. With the helper the array is still 40 ints read with stride 10, and both output sizes are still 120 and 8.

BinFontRenderer calls both methods through the shared instance, and their names, signatures and results stay as they are, so it needs no change. A test should pin down a width that is not a multiple of eight, with distinct colours on different rows, and compare the full arrays from both methods, since a wrong stride would show up there first.

@@ -26,8 +26,7 @@
         // six bits of each row stay zero.
         int bytesPerRow = (width + 7) / 8;
         byte[] bytes = new byte[height * bytesPerRow];
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         int y = 0;
         while (y < height) {
             int nextY = y + 1;
@@ -54,14 +53,23 @@
     }
 
     /**
+     * Reads every pixel of the bitmap row by row from the top, with no gap between rows.
+     */
+    @NotNull
+    private static int[] readPixels(@NotNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Writes three bytes per pixel in red, green, blue order.
      */
     @NotNull
     public final byte[] toRgbBytes(@NotNull Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         byte[] bytes = new byte[pixels.length * 3];
         int count = pixels.length;
         int pixelIndex = 0;
